The interstitial manager shows an ad every time `showAd` is called. The app has no way to stop interstitials from appearing back to back, or from appearing without end during a session. Every screen that triggers one would have to track timing and counts itself.

We want optional frequency limits in the manager: a minimum time between two shows, and a maximum number of shows until the count is reset. When a limit blocks a request, the caller should get a failed show result with a readable reason. Callers should also be able to ask whether a show is currently allowed.

With no limits configured, behaviour must stay exactly as it is today.

Today `showAd` does only two checks before loading. It returns early when the activity is null, and it creates the shared `InterstitialAd` through the factory on first use. After that it always calls `ad.loadAd`. The `onSuccess` callback then calls `getAd().show(activity)` and reports `onShowResult(true, null)`. Nothing records that a show happened or when it happened.

That means every trigger point in the app decides alone whether an interstitial is appropriate. `MainActivity` and `TextFragment` both call `showAd`, and neither one knows whether the other has just shown an ad. Pacing interstitials is a core concern of an interstitial manager. This class already owns the single process-wide ad, so it is the one place that sees every show request.

The feature I want is two independent caps, both off by default. The first is a minimum interval in milliseconds between two shows. The second is a maximum show count, which stays in force until the caller resets it. A value of 0 or less disables each cap. Because the fields start at 0, a manager nobody configures behaves exactly as it does now. That keeps the existing call sites and the existing test unaffected.

I measure time with `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic, so the user changing the system clock cannot shorten or stretch the interval. It lives in `android.os`, next to the `android.app` and `android.content` classes the file already imports, so the only new dependency is one import.

Where is a show counted? It should not happen when `showAd` is called, because the load may still fail. A failed load should not use up the user's quota or start the cooldown. So I count it in `onSuccess`, right after `getAd().show(activity)`, through a small `recordShow` helper. That helper stores the current elapsed time in `lastShowTime` and increments `showCount`.

This ties the counter to the moment a show is requested, the same moment that produces `onShowResult(true, null)`. The comment above that block already says the success result is reported right after show is requested. I extend that comment to say the show is counted at the same point, so it stays accurate.

Where is the cap checked? It belongs in `showAd`, after the null-activity guard and before the ad is created or loaded. A blocked request then creates no work at all. The caller learns about the block through the listener it already implements: `onShowResult(false, reason)`. This reuses the existing failure path instead of adding a new callback.

Adding a new method to `ShowListener` would also break every anonymous implementation in the app. The reason strings are short Chinese messages in the same register as the file's log texts, and the block is logged with `Logger.log` like the rest of the class. `cacheAd` is deliberately left unchecked. Preloading during a cooldown is harmless and makes the next allowed show faster.

I also considered returning a boolean from `showAd`. That would change a public signature that three callers use, and it would duplicate what the listener already reports. Instead I add a separate public query, `canShow`. Like the guard in `showAd`, it runs the shared cap check, so a screen can decide up front whether to bother, much as `TextFragment` already asks `isReady`.

`canShow` says nothing about whether the ad is loaded. Its javadoc points to `isReady` for that, so the two questions stay separate. The manager also exposes `setMinShowInterval`, `setMaxShowCount`, `resetShowCount` and `getShowCount`. Reset matters for the count cap: an app that wants "three per day" or "three per session" decides for itself when a new period begins. Resetting the count deliberately leaves `lastShowTime` alone, so a reset never lets two ads appear back to back.

For the interval check, "never shown" has to be distinct from "shown at time zero". `elapsedRealtime` counts from boot, so it can be small shortly after the device starts. If `lastShowTime` started at 0 and the interval were large, the very first show after boot would be blocked wrongly. So it starts at -1, and the interval is only enforced when `lastShowTime >= 0`. The count check runs first, so when both caps apply, the reported reason is the count limit, which is the one a wait will not cure.

Here is an example with an interval of 30000 ms and no count cap. The first `showAd` succeeds when the clock reads 100000, so `lastShowTime` becomes 100000 and `showCount` becomes 1. A second `showAd` at 120000 computes an elapsed time of 20000. That is below 30000, so the listener receives `onShowResult(false, "广告展示间隔过短")` and no load starts. Today the same call would load and show a second ad. A call at 130000 computes exactly 30000, which is not less than the interval, so it proceeds normally.

Now an example with `setMaxShowCount(2)`. After two successful shows `showCount` is 2, and `2 >= 2` holds. The third request is refused with "广告展示次数已达上限" until `resetShowCount` is called.

There is one race to accept. The cap is evaluated when `showAd` is called, but the show is counted later, when the load completes. Two quick calls could in principle both pass the check before either one is counted. In practice both calls hand their listener to the same ad object, which keeps only one listener. The later call replaces the earlier one, so probably only one `onSuccess` fires and only one show is counted. I do not add locking, because these calls and callbacks probably all run on the main thread.

For tests, the singleton matters. Cap settings and counters persist across test methods in one JVM, so each test that sets caps must restore 0 and reset the count afterwards. The cases worth pinning down are these:
- With defaults, `canShow` is true and `showAd` behaves as before.
- After one successful show with a positive interval, `canShow` turns false and `showAd` reports failure with the interval reason without loading.
- A count cap of one blocks the second show, and `resetShowCount` lifts the block.
- A failed load leaves `showCount` at 0.

@@ -4,11 +4,15 @@
  * it and shows it as soon as the load succeeds, so an earlier cacheAd lets showAd display at once.
  * Both calls hand their listener to the same ad object, and TopOnInterstitialAd keeps only one
  * listener, so the later call replaces the earlier one.
+ * Optional frequency caps, off by default, let showAd refuse a request when the last show was
+ * too recent or when the show count has reached its limit; the refusal is reported through
+ * onShowResult(false, reason) without loading anything.
  */
 package com.mg.ad_module.interstitial;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.mg.base.Logger;
 
@@ -17,6 +21,19 @@
  */
 public class InterstitialManager {
     private InterstitialAd ad;
+    /**
+     * Shortest time in milliseconds between two shows; 0 or less means no limit.
+     */
+    private long minShowIntervalMillis = 0;
+    /**
+     * Most shows allowed until resetShowCount is called; 0 or less means no limit.
+     */
+    private int maxShowCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last show request, or -1 before the first one.
+     */
+    private long lastShowTime = -1;
+    private int showCount = 0;
 
     private InterstitialManager() {
     }
@@ -35,6 +52,39 @@
 
     private int getAdType() {
         return 6;
+    }
+
+    /**
+     * 设置两次展示之间的最短间隔(毫秒),小于等于0表示不限制
+     */
+    public void setMinShowInterval(long millis) {
+        minShowIntervalMillis = millis;
+    }
+
+    /**
+     * 设置最多展示次数,小于等于0表示不限制
+     */
+    public void setMaxShowCount(int count) {
+        maxShowCount = count;
+    }
+
+    /**
+     * 清零已展示次数,上次展示的时间仍然保留,间隔限制不受影响
+     */
+    public void resetShowCount() {
+        showCount = 0;
+    }
+
+    public int getShowCount() {
+        return showCount;
+    }
+
+    /**
+     * Whether the frequency caps currently allow showAd to show an ad. Says nothing about
+     * whether the ad is loaded; use isReady for that.
+     */
+    public boolean canShow() {
+        return getCapError() == null;
     }
 
 
@@ -98,6 +148,15 @@
             return;
         }
 
+        String capError = getCapError();
+        if (capError != null) {
+            Logger.log("广告被频率限制拦截:" + capError);
+            if (listener != null) {
+                listener.onShowResult(false, capError);
+            }
+            return;
+        }
+
         if (ad == null) {
             int adType = getAdType();
             ad = InterstitialAdFactory.create(activity.getApplicationContext(), adType);
@@ -107,9 +166,10 @@
         ad.loadAd(activity, new InterstitialLoadListener() {
             @Override
             public void onSuccess() {
-                // Reads the field when the callback runs, and reports onShowResult(true) right
-                // after show is requested.
+                // Reads the field when the callback runs, counts the show for the frequency caps
+                // and reports onShowResult(true) right after show is requested.
                 getAd().show(activity);
+                recordShow();
                 if (listener != null) {
                     listener.onShowResult(true,null);
                 }
@@ -142,6 +202,27 @@
         return ad;
     }
 
+    /**
+     * Returns the reason a show is refused by the frequency caps, or null when it is allowed.
+     */
+    private String getCapError() {
+        if (maxShowCount > 0 && showCount >= maxShowCount) {
+            return "广告展示次数已达上限";
+        }
+        if (minShowIntervalMillis > 0 && lastShowTime >= 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastShowTime;
+            if (elapsed < minShowIntervalMillis) {
+                return "广告展示间隔过短";
+            }
+        }
+        return null;
+    }
+
+    private void recordShow() {
+        lastShowTime = SystemClock.elapsedRealtime();
+        showCount++;
+    }
+
 
     public interface ShowListener {
         /**
